Strike-type routing rules can only say which strike types an order must contain: a rule passes when at least one option leg requests one of the listed types. There is no way to keep a provider away from orders containing a particular strike type without listing every other type, and even then an order mixing a wanted type with an unwanted one still passes. Rule authors need to mark individual strike types in the rule's comma-separated list as excluded, so that any leg requesting one of them fails the rule. Existing rules must behave exactly as they do now.

Today `parseRule` splits the rule's strike-type text on commas. It looks each trimmed name up through `OptionStrikeType.valueOfDBName` and puts the result into one `strikeTypes` set. An unknown name throws `IllegalArgumentException` with the text " Invalid Option StrikeType: " plus the name. `evaluate` then walks every structure and every option in it. It passes as soon as one option's requested strike type is in the set. With no set configured, which is the wildcard or null case, it passes unconditionally. The set can only express "contains at least one of these".

That is the gap. Suppose a provider must not see one strike type. The only workaround is a rule that lists all the other types. Even that fails to exclude an order whose first leg has an allowed type and whose second leg has the forbidden one, because the any-match loop stops at the first allowed leg. Exclusion cannot be expressed at all.

I want a per-name marker inside the same comma-separated field: a leading "!" means "no leg may request this type". A plain name keeps its meaning. So "A,B" behaves as before, "!C" means any order without a C leg, and "A,!C" means at least one A leg and no C leg. I prefer this to a second rule field or a mode switch. The rule object's accessors belong to reference data that this class only reads, and an existing stored value never starts with "!" because such a name would already have been rejected. One caveat: this holds only if no database name for a strike type starts with "!", which is probably the case but still has to be checked against the enum.

Structurally, the include test and the exclude test are the same walk, "does any option of any structure request a type in this set". So I lift the nested loops into a private static `containsAnyStrikeType(order, types)` that returns on the first match. `evaluate` then reads as two steps. If `strikeTypes` is set, passes is that check. If it still passes and `excludedStrikeTypes` is set, passes becomes the negation of the check against the exclusions. The early return also replaces the `&& !passes` loop guards, which only existed to stop the walk. The result for include-only rules is identical: no structures, or only null strike types, still yields false for a configured include set.

Parsing changes in three ways. First, each trimmed name is checked for the `EXCLUDE_PREFIX`. If present, the prefix is stripped and the rest trimmed again, so "! C" works. Second, both sets are now created lazily and only when a name of that kind appears. This matters: a rule consisting only of exclusions must leave `strikeTypes` null, otherwise `evaluate` would demand an include match against an empty set and fail every order. For plain lists the include set is still created on the first name, as before. Third, after the loop, a type that appears both included and excluded makes the rule unsatisfiable whenever the include side depends on it. I reject that with an `IllegalArgumentException` naming the type, consistent with how bad names are already handled. The unknown-name message stays the same text and reports the name without its prefix. A bare "!" therefore reaches `valueOfDBName` with an empty string, which is probably unknown and so throws.

The wildcard branch and the cash-rule `parseRule` overload stay as they are. The caller simply constructs the criteria with `new OptionStrikeTypeRoutingCriteria()` and adds it to a list. No constructor or public signature changes, so that still compiles and behaves the same. The header comment currently says the class restricts orders to those where a leg requests a listed type. I reword it to describe both kinds of entry, and I update the in-loop comments that moved into the helper.

Take a rule "A,!C" and an order with one structure whose legs request A and then C. Under the present code "!C" is not a valid name, so `parseRule` throws " Invalid Option StrikeType: !C" and the rule cannot load. Under the new code the include set is {A} and the exclusion set is {C}. The include check finds A, the exclusion check finds C, and `evaluate` returns false. The same rule against an order with legs A and B returns true.

For a rule "A,B" against an order whose legs request B and null, both the old and the new code build the include set {A, B}. Exclusions stay null, and the order passes on the B leg. Against an order with no structures, both return false.

Tests should pin down several cases. Include-only rules must be unchanged, including the empty-order and all-null cases. An exclusion-only rule must pass an order with no structures and one whose legs all have null strike types. A mixed order with both an included and an excluded leg must fail. Whitespace around the prefix must be tolerated. Finally, "A,!A" must throw, and an unknown name after "!" must throw with the prefix removed from the message.

@@ -1,7 +1,8 @@
 /*
- * Restricts a routing rule to orders in which at least one option leg requests a listed strike
- * type. The set is parsed from the option rule's comma-separated database names. evaluate walks
- * each structure and each option within it until it finds a match; cash rules add no restriction.
+ * Restricts a routing rule by the strike types its option legs request. The option rule holds
+ * comma-separated database names; a plain name is included and a name prefixed with "!" is
+ * excluded. An order passes when, if any types are included, at least one leg requests one of
+ * them, and no leg requests an excluded type. Cash rules add no restriction.
  */
 package com.mibevo.core.options.routing;
 
@@ -18,28 +19,41 @@
 public class OptionStrikeTypeRoutingCriteria implements
 		OptionProviderRoutingRuleCriteria {
 
+	private static final String EXCLUDE_PREFIX = "!";
+
 	private Set<OptionStrikeType> strikeTypes = null;
+
+	private Set<OptionStrikeType> excludedStrikeTypes = null;
 
 	@Override
 	public boolean evaluate(OptionOrder order) {
 		boolean passes = true;
 		if (strikeTypes != null) {
-			// passes if any option of any structure has a matching strike type
-			passes = false;
-			// Both loops stop as soon as passes turns true. When a set is configured, an order
-			// fails if it has no structures or if all of its options have a null strike type.
-			for (int i = 0; i < order.numberOfStructures() && !passes; i++) {
-				OptionStructure structure = order.getStructure(i);				
-				for (int optionTradeId = 0; optionTradeId < structure.size() && !passes; optionTradeId++) {
-					OptionTrade optionTrade = structure.getOption(optionTradeId);				
-					OptionStrikeType st = optionTrade.getRequestedStrikeType();
-					if (st != null && strikeTypes.contains(st)) {
-						passes = true;
-					}
+			// passes if any option of any structure has an included strike type
+			passes = containsAnyStrikeType(order, strikeTypes);
+		}
+		if (passes && excludedStrikeTypes != null) {
+			// fails if any option of any structure has an excluded strike type
+			passes = !containsAnyStrikeType(order, excludedStrikeTypes);
+		}
+		return passes;
+	}
+
+	private static boolean containsAnyStrikeType(OptionOrder order,
+			Set<OptionStrikeType> types) {
+		// Both loops stop at the first match. An order with no structures, or whose options all
+		// have a null strike type, contains none of the types.
+		for (int i = 0; i < order.numberOfStructures(); i++) {
+			OptionStructure structure = order.getStructure(i);
+			for (int optionTradeId = 0; optionTradeId < structure.size(); optionTradeId++) {
+				OptionTrade optionTrade = structure.getOption(optionTradeId);
+				OptionStrikeType st = optionTrade.getRequestedStrikeType();
+				if (st != null && types.contains(st)) {
+					return true;
 				}
 			}
 		}
-		return passes;
+		return false;
 	}
 
 	@Override
@@ -51,18 +65,42 @@
 			String strikeTypeNames[] = rule.getStrikeTypes()
 					.trim().split(",");
 			if (strikeTypeNames != null && strikeTypeNames.length > 0) {
-				strikeTypes = new HashSet<OptionStrikeType>();
 				for (String name : strikeTypeNames) {
 					name = name.trim();
-					// Names are looked up by their database form through valueOfDBName; an unknown
-					// one rejects the rule.
+					boolean excluded = name.startsWith(EXCLUDE_PREFIX);
+					if (excluded) {
+						name = name.substring(EXCLUDE_PREFIX.length()).trim();
+					}
+					// Names are looked up by their database form through valueOfDBName, without
+					// any exclusion prefix; an unknown one rejects the rule.
 					OptionStrikeType strikeType = OptionStrikeType
 							.valueOfDBName(name);
 					if (strikeType == null) {
 						throw new IllegalArgumentException(
 								" Invalid Option StrikeType: " + name);
 					}
-					strikeTypes.add(strikeType);
+					// Each set is created only when a name of its kind appears, so a rule of
+					// exclusions alone adds no inclusion requirement.
+					if (excluded) {
+						if (excludedStrikeTypes == null) {
+							excludedStrikeTypes = new HashSet<OptionStrikeType>();
+						}
+						excludedStrikeTypes.add(strikeType);
+					} else {
+						if (strikeTypes == null) {
+							strikeTypes = new HashSet<OptionStrikeType>();
+						}
+						strikeTypes.add(strikeType);
+					}
+				}
+				if (strikeTypes != null && excludedStrikeTypes != null) {
+					for (OptionStrikeType strikeType : excludedStrikeTypes) {
+						if (strikeTypes.contains(strikeType)) {
+							throw new IllegalArgumentException(
+									" Option StrikeType both included and excluded: "
+											+ strikeType);
+						}
+					}
 				}
 			}
 		}
